The permission tests can pass when MainActivity's dialogs behave wrongly. Dialog text is read, and buttons are pressed, without checking that the dialog is still on the screen, so one that closed by itself would count as shown. The rationale test says that a denial after the rationale offers no settings dialog, but never checks it. The tests should fail in these cases. They should also show that the flow stays open until the system's answer arrives, that a grant after the rationale finishes it, and that settings open only on request.

The weak point is `shownMessage()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and reads the message view. Robolectric keeps the latest dialog after it has been dismissed, so the function really returns the text of the last dialog ever shown, whether or not the user can still see it. The name promises more than the code delivers. The two places that press `BUTTON_POSITIVE` fetch the dialog in the same way and have the same gap.

Take the denial without rationale as an example. Suppose that MainActivity shows the dialog with `locationPermissionRequired` and dismisses it at once. With the present code, `shownMessage()` still returns that text, the `assertEquals` holds, and `performClick()` goes to a button on a closed dialog, where the listener would probably still run. The test could pass although a user never gets the chance to press anything. If `isShowing` is checked first, the same input gives `false` and the test stops before it reads the text.

The second gap is in the rationale test. Its comment states that a denial after the rationale completes `locationReady` and offers no settings dialog, yet the only assertion after `answer(activity, PERMISSION_DENIED)` is that `isCompleted` is true. If the app completed `locationReady` and also put up the settings dialog, `isCompleted` would be true and the test would pass. The comment describes a rule that nothing enforces, which is worse than no comment, because a reader will assume that the case is covered.

For the first gap I put the lookup into one helper, `shownAlert()`, which asserts that the latest dialog is showing and then returns it. `shownMessage()` reads from it, and a new `pressPositive()` clicks through it. Adding an `isShowing` assertion at each call would also work, but the cast and the button lookup are already written out in two tests, and the next test would easily forget the check. With the helper, `shownMessage()` and `pressPositive()` have no way to read or press a dialog without passing it.

`pressPositive()` also idles the main looper and then asserts that the dialog has closed. The appcompat `AlertDialog` posts its dismissal to a handler when a button is clicked, so the assertion has to come after `idle()`, not directly after `performClick()`. The dialog is held in a local variable for this, because pressing the button could bring up another dialog, and `getLatestDialog()` would then return the wrong one.

For the absence checks I considered asserting that no dialog at all is showing. That is stricter than the rule in the comment, which only concerns the settings dialog. Once `locationReady` completes, the activity may go on with other work, and I do not want this test to fail on a dialog that has nothing to do with permissions. `messageIsShowing()` therefore looks for one particular text among all shown dialogs that are still open. It uses `getShownDialogs()` and not just the latest dialog, so a settings dialog with something else on top of it is still found. A dialog without a message view gives `null` there and simply does not match.

With that helper, the rationale case gives clear values. After the positive button is pressed, the rationale is still the latest dialog, but its `isShowing` is `false`. If the denial brings up nothing, `messageIsShowing` for `locationPermissionRequired` is `false` and the test passes. If the denial wrongly brings up the settings dialog, it is `true` and the test fails, although `isCompleted` is `true` in both situations.

The same helper sharpens the plain start. That test answers the latest request, so it would accept an activity that asks the system while also showing the rationale. When no rationale is due, the request should come alone, so I assert that the rationale text is not showing before any answer is given.

The rationale path also lacks checks on timing. Today `isCompleted` is looked at only after the answer, so a flow that finished as soon as the rationale appeared, or as soon as its button was pressed, would go unnoticed. Code waiting on `locationReady` would then probably continue without knowing the result. I assert `false` at both moments and keep the existing `true` after the denial. The path that ends in a grant after the rationale is not covered here either, so it gets its own test, which grants the permissions on the application as well as in the callback, so that state and answer agree. Both tests need the rationale flag set before the activity starts, so that setup moves into `startWithRationaleDue()`.

In the settings test I also want to know that the button is what opens the settings. `nextStartedActivity` returns the oldest started intent that has not been read yet, so an app that opened the settings directly on denial would pass the present check on the action. Asserting `null` before the press closes that hole, and it takes nothing away from the later check, because an empty queue loses no entry by being read. I leave the `skipNextAppStart` assertion as it is. Whether the flag is always `false` before the press depends on how the tracker is created between tests, and that still has to be checked.

All existing assertions stay, and the header comment needs a correction because it says only that dialog text is read from the latest dialog. No production behaviour is meant to change. If one of the new checks fails, it points at a real difference between the activity and what these tests already claim about it.

@@ -2,7 +2,8 @@
  * Starts MainActivity, which asks for coarse and fine location in one request, and answers by
  * calling onRequestPermissionsResult directly with the same result for both. locationReady's
  * isCompleted shows whether the permission flow has finished, whichever way it went. Dialog text
- * is read from the latest AlertDialog's message view. The rationale flag is set on the shadow
+ * is read from the latest AlertDialog's message view, and only while that dialog is showing,
+ * because a dismissed dialog stays the latest one. The rationale flag is set on the shadow
  * package manager before the activity starts, because the choice between rationale and request is
  * made at start.
  */
@@ -46,6 +47,13 @@
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /** Starts with the rationale flag set, so that the rationale dialog comes before the request. */
+    private fun startWithRationaleDue(): MainActivity {
+        shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>().packageManager)
+            .setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
+        return start()
+    }
+
     private fun answer(activity: MainActivity, result: Int) {
         // The activity's latest request; comparing its permissions checks that coarse and fine
         // were asked together and in this order.
@@ -56,11 +64,33 @@
         idle()
     }
 
-    private fun shownMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /** The latest dialog, which must still be on the screen: Robolectric also returns a dismissed one. */
+    private fun shownAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun shownMessage() = shownAlert().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Whether any dialog still on the screen has this message, even if it is not the latest. */
+    private fun messageIsShowing(message: String) = ShadowDialog.getShownDialogs().any {
+        it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+    }
+
+    private fun pressPositive() {
+        val dialog = shownAlert()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog posts its own dismissal, so it is gone only after idling.
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun asksTheSystemAtStartAndGoesOnOnceGranted() {
         val activity = start()
+        // No rationale is due, so the request comes without one.
+        assertFalse(messageIsShowing(activity.getString(R.string.locationPermissionRationale)))
         assertFalse(activity.locationReady!!.isCompleted)
         // Grants on the application as well as in the callback, so the permission state and the
         // answer agree.
@@ -71,20 +101,31 @@
 
     @Test
     fun rationaleDueShowsItFirstAndAllowAsksTheSystem() {
-        shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>().packageManager)
-            .setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
-        val activity = start()
+        val activity = startWithRationaleDue()
         assertEquals(activity.getString(R.string.locationPermissionRationale), shownMessage())
         // While the rationale is shown, the system has not been asked yet; the request only
         // follows the positive button.
         assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(activity.locationReady!!.isCompleted)
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pressPositive()
+        // Pressing the button only asks; the flow stays open until the system answers.
+        assertFalse(activity.locationReady!!.isCompleted)
         // A denial after the rationale still completes locationReady and offers no settings
         // dialog.
         answer(activity, PERMISSION_DENIED)
         assertTrue(activity.locationReady!!.isCompleted)
+        assertFalse(messageIsShowing(activity.getString(R.string.locationPermissionRequired)))
+    }
+
+    @Test
+    fun grantAfterTheRationaleGoesOn() {
+        val activity = startWithRationaleDue()
+        pressPositive()
+        shadowOf(activity.application).grantPermissions(*permissions)
+        answer(activity, PERMISSION_GRANTED)
+        assertTrue(activity.locationReady!!.isCompleted)
+        assertFalse(messageIsShowing(activity.getString(R.string.locationPermissionRequired)))
     }
 
     @Test
@@ -95,8 +136,9 @@
         assertFalse(activity.locationReady!!.isCompleted)
 
         assertEquals(activity.getString(R.string.locationPermissionRequired), shownMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // The settings open only when the button is pressed, not on the denial itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        pressPositive()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         // Opening the app settings also sets skipNextAppStart on the tracker.
         assertTrue(requireNotNull(AppLifecycleTracker.instance).skipNextAppStart)
